On the medicine request screen, tapping the back arrow closes the form at once, and so does the system back key. A parent who has already chosen a date, typed instructions or a note, or picked medicine photos loses all of it to one stray tap and has to start over. Leaving a form that holds any of this should ask for confirmation first, with a clear choice between leaving and carrying on. Both ways of going back should behave alike. A form nobody has filled in should still close straight away, without a question.

The back arrow's listener is simply `finish()`, so one tap destroys the screen whatever it contains. The system back key takes the behaviour inherited from `AppCompatActivity`, which also closes the activity. Neither route looks at the form. The screen that opens this one does so with a plain `startActivity` and an intent carrying no data, so opening it again gives a new, empty form, and nothing brings the earlier entries back.

The loss matters because the form takes some effort to fill. It has a chosen date in `wysj`, instructions in `yfsm`, a note in `beizhu_wy` and a list of photos in `selectList`. Picking photos again is probably the most tedious part. The arrow is also an easy target to hit by accident, and the back key is often pressed just to hide the keyboard, where one press too many is enough to leave.

I want one decision point rather than two. Overriding `onBackPressed` covers the system key, and pointing the arrow at the same method keeps both routes in step. Putting the check only in the arrow's listener would leave the key as destructive as it is now. For an empty form I call `super.onBackPressed()`, so the key keeps its usual behaviour. The arrow then goes through that path instead of a direct `finish()`, which for a simple screen like this should come to the same thing.

To decide whether there is something to lose, I read the four inputs at the moment of leaving instead of keeping a "changed" flag. A flag would need a text watcher on each field plus hooks in the date and photo callbacks, and it would stay set after someone typed a word and deleted it again. Reading the current content gives the right answer in that case. The names in `wyxs` don't count, because the screen fills them in from preferences and the parent never enters them.

Take a parent who has picked two photos and typed nothing. Today a tap on the arrow calls `finish()` and both photos are gone. With the check, `selectList.size()` is 2, so `hasInput()` is true and the question appears; "继续填写" closes the question and leaves the photos where they were, while "离开" finishes the activity. Now take a form with an empty date, empty instructions, an empty note and no photos. `hasInput()` is false and the screen closes at once, as it does now. A single space in the note counts as input, since I test for emptiness without trimming; an extra question is cheaper than lost text.

Saving a draft would be the more generous answer, but it would mean storing photo paths whose files may be gone later and deciding when a stale draft should be dropped. A confirmation solves the accidental tap without new stored data. I use the `AlertDialog` from appcompat, since the activity already builds on that library. The wording says only that the entered content will not be kept, so it makes no claim about whether a request has been sent.

The question can still be open when the activity goes away for another reason, for instance on a rotation, or if a submission finishes and closes the screen behind it. A dialog that outlives its activity leaks its window, so I keep it in a field and dismiss it in `onDestroy`. The field stays null until the question has been asked, hence the null check there. Whether the loading dialog lets the back key through during a submission still has to be checked; if it does, the parent now gets the question instead of leaving immediately.

A test should pin down that each of the four inputs on its own triggers the question, through both the arrow and the system key, and that an empty form closes without one. It should also check that declining keeps the date, both texts and the photos, that accepting finishes the activity, and that text typed and then deleted again does not count.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +81,10 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     LoadingDialog1 loadingDialog;
+    /**
+     * The question shown before a filled form is left; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
     AppSharedPreferences sharedPreferences = AppSharedPreferences.getInstance();
 
     @Override
@@ -90,7 +95,7 @@
         }
         setContentView(R.layout.activity_addwysq);
         back = findViewById(R.id.addwysq_back);
-        back.setOnClickListener(v -> finish());
+        back.setOnClickListener(v -> onBackPressed());
         wyxs = findViewById(R.id.wyxs);
         // Both are read with "" as getParam's second argument and shown joined by one space.
         String tname = (String) sharedPreferences.getParam("tname", "");
@@ -179,6 +184,46 @@
             }
         };
         editText.setFilters(new InputFilter[]{emojiFilter});
+    }
+
+    /**
+     * Shared by the arrow and the system back key: an empty form closes at once, a form with any
+     * input asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the date, the instructions, the note or the photos hold anything.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(wysj.getText())
+                || !TextUtils.isEmpty(yfsm.getText())
+                || !TextUtils.isEmpty(beizhu_wy.getText())
+                || selectList.size() > 0;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容不会保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is closed or recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //上传药品图片，返回的地址交给申请
